The Life tab's app list can end up showing apps for a different city than the one named in the title bar. After the user switches city, the old city's apps stay on screen until the new request answers. If that request fails, they come back under the new name. If two requests overlap, whichever answers last wins, even when it is the older one. In addition, a reply with an unexpected code still stamps the header as freshly refreshed and tells the user nothing. The list should only ever show apps loaded for the city currently requested.

Today loadCityList shows the progress dialog, reads the city code from AppParams and fires an IcityRequest. Both callbacks act unconditionally. The error callback toasts, closes the dialog, calls updateRefreshTime(false) and rebuilds the list from whatever cityGroups holds. The response callback closes the dialog and calls updateRefreshTime(true). Only for code 90502 does it clear cityGroups, replace it with the parsed list, set a new LifeAppAdapter and expand every group. Nothing records which city code cityGroups was loaded for, and nothing ties a callback to the request that is currently relevant.

That gap causes the mix-ups. Suppose the list holds apps for code "100" and the user picks a city elsewhere whose code is "200". onHiddenChanged sees a different city name, updates the title and calls loadCityList. Until the reply arrives, the "100" apps stay under the new name. If the request fails, the error path rebuilds the adapter from cityGroups, which still holds the "100" apps, so they stay indefinitely. The comment there says this is deliberate so that earlier data stays visible. That only makes sense when the earlier data belongs to the same city.

The second problem is overlap. A pull-to-refresh for "100" may still be running when the tab is shown again with "200" chosen, and then two requests are in flight. If the "200" reply arrives first and the "100" reply second, the 90502 branch of the older request overwrites cityGroups and the user sees "100" apps under the "200" title. The first callback to return also closes the progress dialog while the newer request is still loading.

The third problem is the non-90502 path. updateRefreshTime(true) runs before the switch, so any other code puts the current time in the header as if fresh data had arrived, while the list is left untouched and the user gets no hint.

I want to fix all three by giving each request an identity and each data set an owner. A counter field, latestRequestId, is raised on every call of loadCityList, and the callbacks capture their own number in a final local. A callback whose number is no longer the latest belongs to a superseded request, and it returns at once. It does not close the dialog, stop the refresh, toast or touch the list. A second field, loadedCityCode, names the city code that cityGroups was loaded for, or holds null when cityGroups holds nothing loaded. The request also captures requestCityCode once. That city code is both put into the url and compared against loadedCityCode, so the url is unchanged and AppParams.getCityCode is still called once per request.

One alternative the code suggests is to compare city names, since onHiddenChanged already compares cityName with the chosen name. But the request is keyed by the code from AppParams, not by cityName, so the data's owner has to be the code that was actually sent. Comparing names could disagree with what the server was asked for. Another alternative is to cancel the earlier call. IcityRequest gives this class no handle to cancel, so dropping stale callbacks by number is what I can do from here. It also needs no change to the request class.

The work moves out of the anonymous class into small private methods, because the success, failure and unexpected-code paths now share logic. showAppGroups sets a fresh LifeAppAdapter over cityGroups and expands every group. This replaces the two copies of that loop. clearAppGroups swaps in a new empty list, resets loadedCityCode to null and shows it. onLoadSucceeded clears the old list as before, takes the parsed list, records the request's city code, calls updateRefreshTime(true) and shows the groups. onLoadFailed toasts the existing common_error_server text and calls updateRefreshTime(false). It then shows cityGroups again only when loadedCityCode equals the failed request's code; otherwise it clears. isLatestRequest is a one-line comparison that keeps the callbacks readable.

At the start of loadCityList, if loadedCityCode is set and differs from requestCityCode, the list is cleared before the dialog appears. The old city's apps then disappear as soon as the new city is requested, not only after a failure. On the very first load loadedCityCode is null and cityGroups is empty, so nothing changes there. A pull-to-refresh for the same city keeps the current list visible while loading, as it does today.

Now the examples under the new lines. With "100" loaded and a request for "200" that fails, the list is emptied when the request starts. The failure then finds loadedCityCode null, clears again and shows an empty list, with the toast and the stored refresh time. Today the same case shows the "100" apps with the toast. With overlapping requests numbered 1 for "100" and 2 for "200", where reply 2 arrives first with 90502, the list shows the "200" apps and loadedCityCode becomes "200". Reply 1 then finds 1 not equal to 2 and is dropped, so the "200" apps stay and the dialog closes when reply 2 arrives.

For a reply with some other code, for example 90500, on a request for "100" while "100" is loaded, the present code writes the current time into the header and leaves the list. The new code routes it to onLoadFailed. That shows the error toast and the refresh time stored in MyApplication, and it re-renders the same "100" list. This is a visible change for users: an unexpected code now produces the same toast as a network error. The task asks for that, because the user should learn that the refresh did not happen.

Edge cases: the dialog. Only the newest request now closes it. ProgressDialogHelper is a singleton and probably keeps one dialog, so a second showProgressDialog while one is up most likely reuses or replaces it. That still has to be checked, but either way the final close comes from the request whose result is on screen. The refresh animation: a superseded request no longer calls updateRefreshTime. The request that superseded it always reaches updateRefreshTime through one of its own callbacks, so the header cannot stay spinning. If a newer request is itself superseded, the same holds for its successor. JsonParser.getArray's result is assigned to cityGroups as before, so its behaviour on odd data is unchanged.

Several comments become false and need mending. The class header says each request sets a fresh adapter. Now only the newest request's outcome does, and the list is tied to the requested city code. The note in loadCityList says the dialog is closed in both callbacks; it becomes a note about superseding. The switch comment says other codes update the refresh time but leave the list, which is no longer true. The note in updateRefreshTime says it runs after every outcome, which now holds only for the newest request. The reasoning about the parsed list being reused by the error path moves into onLoadSucceeded and gains the same-city condition. onRefresh gets a short comment that a pull during a pending request supersedes it.

Nothing public changes. setTopbarCityName, onRefresh, onLoadMore and onHiddenChanged keep their signatures. The request url keeps its form, and the 90502 code keeps its meaning, so the server contract is untouched.

A test should pin down four things. Two interleaved requests whose replies arrive in reverse order leave the newer city's groups on screen. A failure for a code other than the loaded one yields an empty adapter while a same-code failure keeps the groups. A non-90502 code shows the stored refresh time, not the current one. The dialog is closed only by the latest request's callback.

@@ -2,10 +2,12 @@
  * Shows the "Life" home tab: a title bar whose left text shows the current city, a city dropdown
  * that the title text opens and closes, and a pull-to-refresh expandable list of life apps for
  * that city. The list is fetched by loadCityList, which runs when the view is built, on each
- * pull-to-refresh and when the tab is shown again after the chosen city changed. Each request sets
- * a fresh LifeAppAdapter on the list and expands every group, and updateRefreshTime stops the
- * refresh animation. The dropdown's open or closed state is kept as a 0/1 tag on the city text
- * view.
+ * pull-to-refresh and when the tab is shown again after the chosen city changed. Each request
+ * supersedes the ones still in flight, whose callbacks are then dropped. The outcome of the newest
+ * request sets a fresh LifeAppAdapter on the list and expands every group, and updateRefreshTime
+ * stops the refresh animation. The list only shows apps loaded for the city code of the newest
+ * request; apps of another city are cleared as soon as that city is no longer requested. The
+ * dropdown's open or closed state is kept as a 0/1 tag on the city text view.
  */
 package com.caldanor.yangling.main.life.fragment;
 
@@ -70,6 +72,17 @@
     private String refreshTime;
     private TextView cityNameView;
     private List<CityGroupBean> cityGroups = new ArrayList<>();
+    /**
+     * City code that the groups in cityGroups were loaded for, or null while cityGroups holds no
+     * loaded data. A failed request keeps showing cityGroups only when they belong to the same
+     * city code as that request.
+     */
+    private String loadedCityCode;
+    /**
+     * Number of the most recent list request. Each call of loadCityList raises it, and a callback
+     * whose own number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequestId = 0;
     private int selectedGroup = 0;
     /**
      * Pixel gap between the city text and its arrow icon. It is read in onCreateView before
@@ -113,6 +126,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is still running supersedes that request.
         loadCityList();
     }
 
@@ -245,44 +259,44 @@
      * 加载生活应用列表数据
      */
     private void loadCityList() {
-        // The dialog is closed in both callbacks below, on error and on response alike.
+        // Every call supersedes the requests still in flight. Only the callbacks of the newest
+        // request close the dialog, stop the refresh animation and touch the list.
+        final int requestId = ++latestRequestId;
+        // The city code comes from AppParams rather than from cityName.
+        final String requestCityCode = AppParams.getCityCode(getActivity());
+        // Apps loaded for another city must not stay on screen under the new city's name while
+        // this request runs, nor come back if it fails.
+        if (loadedCityCode != null && !loadedCityCode.equals(requestCityCode)) {
+            clearAppGroups();
+        }
         dialogHelper.showProgressDialog(getActivity(), "", getString(R.string.progressing));
-        // The city code comes from AppParams rather than from cityName.
-        String url = "http://gov-service.example/icity/app/applist?cityCode=" + AppParams.getCityCode(getActivity());
+        String url = "http://gov-service.example/icity/app/applist?cityCode=" + requestCityCode;
         new IcityRequest(false, activity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtils.showShortToast(activity, MyApplication.get().getString(R.string.common_error_server));
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dialogHelper.closeProgressDialog();
-                updateRefreshTime(false);
-                // On failure the list is rebuilt from whatever cityGroups already holds, so
-                // earlier data stays visible.
-                contentListView.setAdapter(new LifeAppAdapter(getContext(), cityGroups));
-                for (int i = 0; i < cityGroups.size(); i++) {
-                    contentListView.expandGroup(i);
-                }
+                onLoadFailed(requestCityCode);
             }
 
             @Override
             public void onIcityResponse(int code, String data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dialogHelper.closeProgressDialog();
-                updateRefreshTime(true);
                 switch (code) {
-                    // Only response code 90502 replaces the data. Any other code closes the dialog
-                    // and updates the refresh time but leaves the list as it was.
+                    // Only response code 90502 carries the app list. Any other code is handled
+                    // like a failed request: the user is told, the header keeps the stored refresh
+                    // time and the list keeps only what it showed for this city code.
                     case 90502:
-                        cityGroups.clear();
-                        // The parsed list replaces the field, so the error path above reuses this
-                        // list later.
-                        cityGroups = JsonParser.getArray(data, CityGroupBean.class);
-
-                        contentListView.setAdapter(new LifeAppAdapter(getContext(), cityGroups));
-                        for (int i = 0; i < cityGroups.size(); i++) {
-                            contentListView.expandGroup(i);
-                        }
+                        onLoadSucceeded(requestCityCode, JsonParser.getArray(data, CityGroupBean.class));
                         break;
 
                     default:
+                        onLoadFailed(requestCityCode);
                         break;
                 }
             }
@@ -295,7 +309,9 @@
      * 停止刷新并更新刷新时间
      */
     private void updateRefreshTime(boolean isOk) {
-        // Called after every request outcome so the pull-to-refresh header never stays spinning.
+        // Called after the outcome of the newest request. Superseded requests skip it, but the
+        // request that replaced them always reaches it, so the pull-to-refresh header never stays
+        // spinning.
         contentListView.stopRefresh();
         String dataTime = DateUtils.formatAllDateTime();
         String datetime = DateUtils.showProperDatetime(dataTime);
@@ -309,6 +325,60 @@
         }
     }
 
+    /**
+     * Whether the request numbered requestId is still the newest one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the groups parsed from a 90502 response and records the city code they belong to.
+     */
+    private void onLoadSucceeded(String requestCityCode, List<CityGroupBean> groups) {
+        cityGroups.clear();
+        // The parsed list replaces the field, so a later failure for the same city code keeps
+        // showing it.
+        cityGroups = groups;
+        loadedCityCode = requestCityCode;
+        updateRefreshTime(true);
+        showAppGroups();
+    }
+
+    /**
+     * Handles a failed request and any response code other than 90502: tells the user, shows the
+     * stored refresh time and keeps the earlier groups only when they were loaded for the same
+     * city code as the request.
+     */
+    private void onLoadFailed(String requestCityCode) {
+        ToastUtils.showShortToast(activity, MyApplication.get().getString(R.string.common_error_server));
+        updateRefreshTime(false);
+        if (loadedCityCode == null || !loadedCityCode.equals(requestCityCode)) {
+            clearAppGroups();
+        } else {
+            showAppGroups();
+        }
+    }
+
+    /**
+     * Drops the loaded groups and shows an empty list.
+     */
+    private void clearAppGroups() {
+        cityGroups = new ArrayList<>();
+        loadedCityCode = null;
+        showAppGroups();
+    }
+
+    /**
+     * Sets a fresh LifeAppAdapter over cityGroups and expands every group.
+     */
+    private void showAppGroups() {
+        contentListView.setAdapter(new LifeAppAdapter(getContext(), cityGroups));
+        for (int i = 0; i < cityGroups.size(); i++) {
+            contentListView.expandGroup(i);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
